An avatar slot accepts any avatar it is given, even one that is not among its own choices. A human player's slot can end up holding a computer avatar, and the computer slot can end up holding a player avatar. That avatar is then stored as the slot's current choice and is probably saved under the slot's preference key. Each slot should accept only avatars from its own option list. An avatar from the other list, or no avatar at all, should be refused with a clear error, and the slot's previous choice should stay as it was.

The panel ties one PlayerType to an avatar preference. getOptions picks the list that owner may choose from: avatarLists.computerAvatars for COMPUTER, and avatarLists.playerAvatars for every other owner. onApply casts the incoming ResultEntry to AvatarEntry and stores it in model. applyChoice, the entry point the chooser screen uses, passes its argument straight to the inherited apply. Nothing on that path ever compares the entry with getOptions(). The split between the two lists is only advisory. Whatever the caller hands over becomes the slot's model.

That is the bug. Take a PLAYER_1 panel and call applyChoice with an entry taken from computerAvatars. Today the cast succeeds, model becomes that computer avatar, and apply probably goes on to record it under "player_1avatar". The reverse also goes through: a COMPUTER panel accepts a player avatar. A null entry gets through as well, because casting null to AvatarEntry is legal, so model silently becomes null. In each case the slot reports a choice the user could never have made from that slot's list.

The fix belongs in this class, because only this class knows which list belongs to owner. I want one predicate, isOffered, that answers whether an entry is in getOptions() for this owner, and one private check that throws IllegalArgumentException when it is not. The message names the entry, the list ("computer" or "player", decided the same way getOptions decides) and owner.name(). Keeping the test next to getOptions means the two can never drift apart. If the owner-to-list rule changes, the validation follows it automatically.

I call the check in two places. applyChoice runs it before calling apply. The inherited apply probably persists the value and dispatches the createAction event, so rejecting early keeps a foreign avatar from reaching storage or the event bus at all. onApply runs it too, right after the cast and before model is assigned. That covers anyone who calls apply directly without going through applyChoice. It also means model is never overwritten by a rejected entry. I can't rule out that the inherited apply does some work before it reaches onApply, so the early check in applyChoice is the one that matters for the chooser. The check in onApply is the last guard on the field itself.

I considered filtering silently, where a foreign entry is just ignored. I rejected it because a caller passing the wrong list is a programming error in the chooser, and hiding it would make the slot look unresponsive. I also considered replacing the ClassCastException for non-AvatarEntry items with the new exception. That is a different behaviour from the one the task names, and the existing comment documents it, so the cast and its comment stay exactly as they are. The new check runs after the cast.

There are two edge cases. The first is null. Some List implementations throw NullPointerException from contains(null), so isOffered tests entry != null first and returns false, and null is rejected with the same IllegalArgumentException as a foreign avatar. The second is equality. getOptions() returns a raw List, and contains relies on AvatarEntry's equals. If AvatarEntry does not override equals, membership is identity, which is probably fine because the chooser presumably hands over the very objects it read from avatarLists. That assumption still has to be checked against how the chooser builds its entries.

Several comments become false or incomplete and have to be updated. The header says that applying a choice stores the entry in model, and that applyChoice simply delegates. Both now need the condition that the entry must be one of owner's options. The javadoc on model should say it is set only by an offered entry. getOptions should note that its result now also decides what onApply and applyChoice accept. applyChoice's javadoc, "the same as apply", needs the early rejection added. getPrefKey, getDefaultValue and createAction are untouched, so keys, defaults and the event code 25 stay as they are. Constructing the panel is unchanged as well, which is how the view-model map creates one per seat.

Here is what the valid cases look like after the change. A COMPUTER panel given an entry from computerAvatars behaves exactly as today: apply runs and model becomes that entry. A PLAYER_2 panel given an entry from playerAvatars likewise succeeds, because every non-COMPUTER owner shares the player list. A PLAYER_1 panel given a computer avatar now throws IllegalArgumentException, with a message saying the entry is not in the player avatar list for PLAYER_1, and model keeps whatever it held before.

A test should pin down both directions of the mismatch: a player slot refusing a computer avatar, and the computer slot refusing a player avatar. It should check that model is unchanged after a refusal, both when applyChoice is used and when apply is called directly. It should cover null being refused, and a non-PLAYER_1 human seat accepting an entry from the shared player list. isOffered deserves its own assertions for one member and one non-member of each list.

@@ -1,8 +1,10 @@
 /*
  * Holds one slot's avatar preference. owner decides the option list, the preference key and the
- * default avatar name. Applying a choice stores the entry in model, and createAction returns a
+ * default avatar name. Applying a choice stores the entry in model, but only when the entry is one
+ * of owner's options; an entry from the other list (or null) is rejected with
+ * IllegalArgumentException and model keeps its previous value. createAction returns a
  * TypeCodeEvent built with code 25. AvatarChooserScreen reaches this panel through applyChoice,
- * which delegates to the inherited apply.
+ * which checks the entry before it delegates to the inherited apply.
  */
 package app.game;
 
@@ -20,7 +22,7 @@
 public final class AvatarPanel extends PreferenceSetting {
     public final AvatarLists avatarLists;
     public final PlayerType owner;
-    /** The avatar chosen last (set when one is applied). */
+    /** The avatar chosen last (set only when an entry from getOptions() is applied). */
     public AvatarEntry model;
 
     public AvatarPanel(LoaderB locale, EventBus eventDispatcher, PlatformBinding storage, EventBus autoSettings, DeviceDetector adapter, GameState reward, AvatarLists avatarLists, PlayerType owner) {
@@ -34,6 +36,8 @@
     public final void onApply(ResultEntry item) {
         // Items that are not AvatarEntry throw ClassCastException.
         AvatarEntry entry = (AvatarEntry) item;
+        // An avatar from the other list (or null) never becomes this slot's model.
+        requireOffered(entry);
         this.model = entry;
     }
 
@@ -52,6 +56,7 @@
     @Override
     public final List getOptions() {
         // Only COMPUTER gets the computer list; every other owner shares the player list.
+        // onApply and applyChoice accept only entries from the list returned here.
         return owner == PlayerType.COMPUTER
             ? avatarLists.computerAvatars
             : avatarLists.playerAvatars;
@@ -76,8 +81,25 @@
         return defaultAvatarName;
     }
 
-    /** Chooses the avatar: the same as apply. */
+    /**
+     * Chooses the avatar: the same as apply, except that an entry which is not among this
+     * slot's options is rejected before apply runs.
+     */
     public final void applyChoice(AvatarEntry entry) {
+        requireOffered(entry);
         apply(entry);
     }
+
+    /** Whether entry is one of the avatars this owner may pick. */
+    public final boolean isOffered(AvatarEntry entry) {
+        return entry != null && getOptions().contains(entry);
+    }
+
+    private void requireOffered(AvatarEntry entry) {
+        if (!isOffered(entry)) {
+            String list = owner == PlayerType.COMPUTER ? "computer" : "player";
+            throw new IllegalArgumentException(
+                "avatar " + entry + " is not in the " + list + " avatar list for " + owner.name());
+        }
+    }
 }
